When the request for the agreement text fails, the first agreement dialog only prints the error. The title, summary and link line stay unfilled, and the user is asked to agree to something they cannot read, with no hint of what went wrong and no way to load it again from the dialog.

Please have the dialog say in the summary area that loading failed, and let the user load the agreement again from there as often as needed. Show that a reload is running, and don't let repeated taps start several. A successful first load should look as it does now.

The dialog asks for the agreement in one place, getAgreement, and onCreate starts it. On success the views are filled and setTextStyle builds the link line. On failure the onError lambda calls printStackTrace and nothing more. The comment above the chain admits as much: a failed request leaves the title, summary and link line unfilled. A short loss of network while the dialog opens is enough to give the user an agreement dialog without an agreement.

Closing and reopening does not help either. Cancelling hands this same instance to UserAgreementDialog2, which can show it again, and Android calls onCreate only once per Dialog instance, so the request isn't repeated on the second showing. The dialog needs its own way to ask again, and onError is where it learns that it should offer one.

I considered retrying automatically inside the chain. That would hide brief glitches, but with the network really gone it either loops or ends in the same blank dialog, and the user still learns nothing. A dedicated retry button would need a layout change for a rare state. The summary view is already there and empty at that moment, and the dialog already uses ClickableSpan links in its own colour, so a failure sentence ending in a link fits what exists. Like the file's other Chinese texts, the wording can sit in the code.

A link in the text also settles repeated taps. The first thing its click does is replace the whole text with a loading message, which takes the link away, so there is nothing left to tap while the request runs. That matters because setTextStyle appends to its view: two successful requests side by side would write the link line twice. A click listener on the view would have to be removed and put back by hand, and a time window such as the 1000 ms one on the agreement links would let a second tap through on a slow connection. If the retry fails too, onError puts the link back, so the user can try any number of times.

The movement method needs care. A ClickableSpan gets no taps without LinkMovementMethod, while the loaded summary needs ScrollingMovementMethod to scroll. The success handler assigns the scrolling one every time it fills the summary, so a load after a failure ends in the same state as a clean first load. The transparent highlight on the failure link can stay, since a scrolling summary has no pressed link to mark.

Take a request that ends in an IOException. Today the stack trace is printed and the summary view keeps whatever the layout gave it. With the new handling the trace is still printed and the view reads 协议加载失败，点击重试, with the last four characters as the link. Tapping them changes the text to 正在加载… and starts one request; if that succeeds, title, summary and link line appear as usual. A first request that succeeds never reaches onError, so that path shows nothing new, and I leave the loading text out of it on purpose.

Two things still have to be checked outside this code. Delivery is bound to ON_DESTROY, and if the base dialog sends that event on dismiss, a retry made after the dialog is shown again could deliver nothing and leave the loading text standing. Also, onError now touches views; onNext already does, so both probably arrive on the main thread, but that deserves a look. An error answer from the server probably comes through filterApiError as an error too, and would then get the same retry link.

A test should make the first request fail and check for the failure text with its link, tap it and expect exactly one further request with the loading text showing, then let that succeed and check that the link line appears once and the summary scrolls. A second failure in a row should bring the link back. The comments in the class header, in onCreate and above the request describe the old behaviour and need to follow.

@@ -4,6 +4,7 @@
  * Tapping OK saves an agreement flag with Hawk, calls the registered listener's showAdDialog and
  * dismisses. Tapping cancel dismisses and opens UserAgreementDialog2 with this same instance,
  * which can show it again. Pressing back finishes the hosting MainActivity.
+ * If the request fails, the summary area says so and offers a link that runs the request again.
  */
 package com.garviria.ejc.ui.dialog
 
@@ -44,7 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only starts the request; the views are filled later, in its onNext.
+        // Only starts the request; the views are filled later, in its onNext, or a retry link is
+        // shown in its onError.
         getAgreement()
 
         // Outside taps do nothing, so the dialog closes only through its buttons or back.
@@ -68,8 +70,8 @@
 
     @SuppressLint("CheckResult")
     private fun getAgreement() {
-        // Delivery stops after ON_DESTROY. Errors are only printed, so a failed request leaves the
-        // title, summary and link line unfilled.
+        // Delivery stops after ON_DESTROY. Errors are printed and replace the summary with a retry
+        // link, which calls this again; the link line is appended only once a request succeeds.
         RetrofitManager.model.getUserAgreement()
                 .filterApiError()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
@@ -85,6 +87,7 @@
                         },
                         onError = {
                             it.printStackTrace()
+                            showLoadFailure()
                         }
                 )
     }
@@ -160,6 +163,35 @@
         tv_summary_user_agreement1.highlightColor = Color.TRANSPARENT
     }
 
+    // Puts a failure text in the summary view, ending in a link that requests the agreement again.
+    private fun showLoadFailure() {
+        val retryLink = SpannableString("点击重试")
+        //设置重新加载的点击事件
+        retryLink.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Replacing the text also removes this link, so further taps can't start a second
+                // request while this one is running.
+                tv_content_user_agreement1.text = "正在加载…"
+                getAgreement()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(activity,R.color.color_blue2)
+                //不设置下划线
+                ds.isUnderlineText = false
+            }
+
+        }, 0, retryLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        tv_content_user_agreement1.text = "协议加载失败，"
+        tv_content_user_agreement1.append(retryLink)
+        // Needed for the link to receive taps; a successful request sets ScrollingMovementMethod
+        // again when it fills the summary.
+        tv_content_user_agreement1.movementMethod = LinkMovementMethod.getInstance()
+        tv_content_user_agreement1.highlightColor = Color.TRANSPARENT
+    }
+
     // Back does not just dismiss the dialog; it closes the whole activity.
     override fun onBackPressed() {
         (activity as MainActivity).finish()
